When no child EST exists, the field-only matching for EGTs is written twice: once for a single field match and again for several. Both copies repeat the same long lookup that checks whether a target ELEMENT_GLOBAL record is inactive. The two copies can drift apart. The logic should be written once, with exactly the same keys, candidates, scores, notes and order as today.

Today definitiveMatchWithoutEST splits on matchIds.size() == 1. In the single case it reads the one ID. If the target ELEMENT_GLOBAL record has INACTIVE_IND equal to "Y", it hands the ID to addSuccessorCandidates with false. Otherwise it sets the match key and the "(No SNAME available.)" note. The else branch loops over every ID with the same inactive test, spelled out again in full. It sends inactive IDs to addSuccessorCandidates and adds active ones as score-50 candidates. The inactive test and the successor call appear in both branches. The only real difference is what happens to an active ID: it becomes the key or it becomes a candidate. A later change to how inactivity is judged would have to touch both copies.

I want one loop over matchIds. A boolean computed once from the list size picks key or candidate for an active ID. The inactive test moves into a small private helper on the worker, placed next to the other inactive-EGT code (addSuccessorCandidates and getSuccessors). This way the method reads as a single rule. I keep the test exactly as it is: case-sensitive "Y".equals on the INACTIVE_IND string, fetched through _haRec.getProject().getTargetRecord. findNameMatches uses equalsIgnoreCase on the query column, but aligning the two would change behaviour, and this task does not ask for that. I also considered folding the "One of multiple" note into a shared path with definitiveMatchOnEstOnly, but those notes and sources differ, so the duplication worth removing is local to this method.

Edge cases: an empty list never enters the loop, so nothing is added, as before. For a one-element list the loop runs once and either calls setMatchKey or addSuccessorCandidates, exactly as the old if-block did. For several elements the flag is false, so no key is ever set from here. Iteration order is unchanged, so candidates and successor candidates are appended in the same sequence. A null from getTargetRecord would still fail at the same call, only now inside the helper. Nothing outside the worker changes. ElementGlobalMatcherBCD and ImportMatchEngine only construct or extend the outer class, and the helper is private to the inner class.

Examples. With matchIds [17] and EGT 17 active, both versions set key 17 with note "Match on [GNAME_ID, CONCEPT_NAME_ID, CONCEPT_REFERENCE_ID, ELCODE_BCD](No SNAME available.)". With matchIds [17, 23], where 17 is active and 23 is inactive with successor 30, both versions add candidate 17 at score 50 ("One of multiple EGTs…"). Then addSuccessorCandidates adds 30 at score 50 with "This is a successor to an inactive EGT (No SNAME available.)", in that order. With [23] alone, both versions produce successor 30 and no key.

A test should cover a record without a matching child EST and pin three cases: one active field match gives a key, one inactive field match gives only successor candidates, and a mixed pair gives candidates in list order. It should also check that an INACTIVE_IND of lowercase "y" is still treated as active here.

@@ -378,39 +378,26 @@
       private void definitiveMatchWithoutEST(List matchIds)
       {
 
-         // We want to see if there was only one in the list.
-         if (matchIds.size() == 1)
-         {
-            // if so, we have a candidate.
-            long id = ((Long)matchIds.get(0)).longValue();
+         // A lone match may become the key; with none or more than one, active matches are candidates.
+         boolean single = (matchIds.size() == 1);
+         for (int i = 0; i < matchIds.size(); ++i)
+         {
+            long id = ((Long)matchIds.get(i)).longValue();
             // maybe this record is inactive...
-            if ("Y".equals(_haRec.getProject().getTargetRecord("ELEMENT_GLOBAL", id).getStringValue("INACTIVE_IND")))
+            if (isInactiveEgt(id))
             {
                addSuccessorCandidates(_mr, id, false);
             }
-            else
+            else if (single)
             {
                _mr.setMatchKey(id);
                // assume exact match if nothing else is known.
                _mr.setNote("Match on " + _matchFieldsDisplay + "(No SNAME available.)");
             }
-         }
-         // ... or if we found none or more than one...
-         else
-         {
-            // then these are all candidates
-            for (int i = 0; i < matchIds.size(); ++i)
-            {
-               long id = ((Long)matchIds.get(i)).longValue();
-               if ("Y".equals(_haRec.getProject().getTargetRecord("ELEMENT_GLOBAL", id).getStringValue("INACTIVE_IND")))
-               {
-                  addSuccessorCandidates(_mr, id, false);
-               }
-               else
-               {
-                  _mr.addCandidate(new CandidateMatch(id, 50,
-                        "One of multiple EGTs that matched on " + _matchFieldsDisplay + "(No SNAME available)"));
-               }
+            else
+            {
+               _mr.addCandidate(new CandidateMatch(id, 50,
+                     "One of multiple EGTs that matched on " + _matchFieldsDisplay + "(No SNAME available)"));
             }
          }
       }
@@ -675,6 +662,14 @@
          }
       }
 
+      /**
+       * @return true if the target ELEMENT_GLOBAL record with this ID has INACTIVE_IND exactly "Y".
+       */
+      private boolean isInactiveEgt(long egtId)
+      {
+         return "Y".equals(_haRec.getProject().getTargetRecord("ELEMENT_GLOBAL", egtId).getStringValue("INACTIVE_IND"));
+      }
+
       /** Return list of successor EGT IDs, or empty list if none found.
         * @return List of Long IDs of successor EGTs.
         * @see #GET_SUCCESSORS_SQL
